The data-binding mapper lists each of its eight layouts twice: once in the static table of layout ids and names, and again in the `switch` in `getDataBinder` that picks the binding class by name. The root-tag format is also spelled out separately in `getDataBinder` and `getLayoutId`.

A new layout has to be added in both places, and nothing keeps them in step. If one is missed in the `switch`, the `default` branch quietly builds a title-bar binding for it.

Each layout should be described once: its id, name, expected root tag and binding. Lookups, error messages and results must stay exactly as they are.

Today the class keeps its knowledge about layouts in two separate structures. `LAYOUTS` is a `SparseArray<String>` filled in the static block, mapping each `R.layout` id to a bare name such as "fra_main_01". `getDataBinder` looks the name up there, checks the root view's tag, and then runs a string `switch` over seven of the same names, with a `default` for the eighth, to pick the matching `*BindingImpl` constructor. So every layout name appears twice in the file, and the two lists are tied together only by matching spelling.

The weak spot is the `default` branch of that `switch`. Its comment states that only layout_title_bar can reach it, which is true only while the two lists agree. Suppose someone registers a ninth layout in the static block but forgets the `switch`. The tag check then passes for that layout, and `getDataBinder` returns a `LayoutTitleBarBindingImpl` built over the wrong view. Nothing fails loudly. A wrong binding class like that probably shows up later as an odd cast or lookup failure far from this code. The same risk applies to a typo in a `case` label, which would likewise fall through to the title bar.

The second duplication is the root tag format. `getDataBinder` builds `"layout/" + name + "_0"` to validate the view, and `getLayoutId` builds the same string inside its loop to match an incoming tag. If the format ever needed to change, two expressions would have to change together. `getLayoutId` also rebuilds all the strings on every call, though that is incidental.

I want one record per layout that holds everything the mapper needs: the name for the error message, the expected root tag, and a way to construct the binding. I'll add a small private interface, `BindingFactory`, with a single method that takes the `DataBindingComponent` and the root `View` and returns a `ViewDataBinding`. That is exactly the shape of every constructor the `switch` calls today.

A private static final class `Layout` holds the name, the factory, and the tag. The tag is computed once in the constructor from the name, using the same `"layout/" + name + "_0"` expression that exists now. `LAYOUTS` becomes a `SparseArray<Layout>`. A private static `register` helper keeps the static block to one line per layout.

Each registration passes a constructor reference such as `FraMain01BindingImpl::new`. The pairing of id, name and binding class then sits on one line and cannot drift apart.

I considered keeping the names array and just replacing the `switch` with a second `SparseArray` of factories. That would still mean two parallel tables keyed by the same ids, which is the problem I am removing. A Java enum over the layouts would also work. But `R.layout` values are not compile-time constants in library-style builds, and an enum adds nothing over a small holder class here.

I also looked at switching on `layoutId` instead of on the name. That is what generated mappers usually do, but it keeps the second list. Since `R.layout` ids may not be constant expressions, a `switch` on them might not even compile.

With the record in place, `getDataBinder` shrinks to four steps: look up the `Layout`, return null when it is absent, compare `layout.tag` with `view.getTag()`, and call `layout.factory.create(component, view)`. The null return for unknown ids stays, because the merged mapper relies on it to ask its other mappers. The `IllegalArgumentException` keeps its exact text, "The tag for " + name + " is invalid. Received: " + tag, now reading the name from `layout.name`. The comment about the required tag stays accurate. The comment about the `default` branch disappears along with the branch.

`getLayoutId` keeps its linear scan over the `SparseArray` in index order and returns the same key. It only compares `LAYOUTS.valueAt(i).tag` against the argument instead of rebuilding the string. Calling `equals` on the stored tag with a null argument gives false, just as before, so a null tag still falls through to 0.

To check that behaviour is unchanged, take `getDataBinder(component, view, R.layout.fra_main_02)` with the view tagged "layout/fra_main_02_0". Today the lookup yields "fra_main_02", the tag matches, and the `switch` returns a `FraMain02BindingImpl`. Afterwards the lookup yields the `Layout` whose tag is "layout/fra_main_02_0", the comparison passes, and its factory, `FraMain02BindingImpl::new`, returns the same class. With the view tagged "layout/fra_main_02_1", both versions throw with the message "The tag for fra_main_02 is invalid. Received: layout/fra_main_02_1".

For `getLayoutId("layout/fra_main_my_0")`, both versions return `R.layout.fra_main_my`. For an unknown tag, both return 0.

Static initialisation order matters here. `LAYOUTS` is declared before the static block, so it is constructed before `register` puts anything into it. `register` is an ordinary static method, so calling it from the block is fine even though it is declared after it. The nested interface and class are private, so nothing outside the file can come to depend on them. `LAYOUTS` itself was already private, so changing its element type is invisible to callers.

The `View[]` overload, `convertBrIdToString` and `collectDependencies` are untouched. The header comment says `LAYOUTS` ties layout ids to names; that becomes incomplete, so I'll reword it to mention the tag and binding constructor.

A test should pin down, for each of the eight layout ids, that a correctly tagged root yields the expected binding class. That case used to be guarded only by the `switch`. The test should also cover that a wrongly tagged or untagged root still throws with the same message, that an unregistered id returns null, and that `getLayoutId` round-trips every registered tag and returns 0 for anything else.

@@ -1,6 +1,7 @@
 /*
- * Maps each of eight data-binding layouts to its binding class. LAYOUTS ties layout ids to names;
- * getDataBinder checks the root View's tag against that name before building the matching binding,
+ * Maps each of eight data-binding layouts to its binding class. LAYOUTS ties each layout id to its
+ * name, root tag and binding constructor; getDataBinder checks the root View's tag against that tag
+ * before building the binding,
  * and getLayoutId goes the other way from a tag. convertBrIdToString names variable ids, and
  * collectDependencies chains the base adapters' mapper.
  */
@@ -35,53 +36,57 @@
     /**
      * Filled once when the class loads, keyed by R.layout id.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
     /** Variable names by id; id 0 is the "any property" id. */
     private static final String[] BR_NAMES = {"_all", "onClickListener", "titleColor", "titleStr"};
 
+    /** Builds the binding of one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its name, the root tag it carries and how to bind it. */
+    private static final class Layout {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     static {
-        LAYOUTS.put(R.layout.activity_shift, "activity_shift");
-        LAYOUTS.put(R.layout.activity_shift_add, "activity_shift_add");
-        LAYOUTS.put(R.layout.activity_subsidies, "activity_subsidies");
-        LAYOUTS.put(R.layout.fra_main_01, "fra_main_01");
-        LAYOUTS.put(R.layout.fra_main_02, "fra_main_02");
-        LAYOUTS.put(R.layout.fra_main_03, "fra_main_03");
-        LAYOUTS.put(R.layout.fra_main_my, "fra_main_my");
-        LAYOUTS.put(R.layout.layout_title_bar, "layout_title_bar");
+        register(R.layout.activity_shift, "activity_shift", ActivityShiftBindingImpl::new);
+        register(R.layout.activity_shift_add, "activity_shift_add", ActivityShiftAddBindingImpl::new);
+        register(R.layout.activity_subsidies, "activity_subsidies", ActivitySubsidiesBindingImpl::new);
+        register(R.layout.fra_main_01, "fra_main_01", FraMain01BindingImpl::new);
+        register(R.layout.fra_main_02, "fra_main_02", FraMain02BindingImpl::new);
+        register(R.layout.fra_main_03, "fra_main_03", FraMain03BindingImpl::new);
+        register(R.layout.fra_main_my, "fra_main_my", FraMainMyBindingImpl::new);
+        register(R.layout.layout_title_bar, "layout_title_bar", LayoutTitleBarBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new Layout(name, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUTS.get(layoutId);
+        Layout layout = LAYOUTS.get(layoutId);
         // Other layouts give null, so the merged mapper can ask its other mappers.
-        if (name == null) {
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
         // The root must carry layout/NAME_0, e.g. layout/fra_main_01_0; any other tag, including
         // null, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        switch (name) {
-            case "activity_shift":
-                return new ActivityShiftBindingImpl(component, view);
-            case "activity_shift_add":
-                return new ActivityShiftAddBindingImpl(component, view);
-            case "activity_subsidies":
-                return new ActivitySubsidiesBindingImpl(component, view);
-            case "fra_main_01":
-                return new FraMain01BindingImpl(component, view);
-            case "fra_main_02":
-                return new FraMain02BindingImpl(component, view);
-            case "fra_main_03":
-                return new FraMain03BindingImpl(component, view);
-            case "fra_main_my":
-                return new FraMainMyBindingImpl(component, view);
-            // name came from LAYOUTS, so only layout_title_bar can reach this branch.
-            default:
-                return new LayoutTitleBarBindingImpl(component, view);
-        }
+        return layout.factory.create(component, view);
     }
 
     /** No layout here has a merge root, so none is bound from several views. */
@@ -94,7 +99,7 @@
     public int getLayoutId(String tag) {
         // A linear scan over the eight entries; an unknown tag gives 0, which is no layout id.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
